MessagingService spells out the same activity PendingIntent construction twice, including the API-level check that decides whether FLAG_IMMUTABLE is set. Only one copy explains why that check exists, and a later change to the flags could easily reach one tap action and miss the other. Keep this rule in one place, with request codes, intents, flags and notification behaviour exactly as they are today.

The default value of fallbackActionIntent and the JumpToWorkOrder intent each call PendingIntent.getActivity with the service as context, notificationId as the request code and an intent. Each call also carries its own if expression on Build.VERSION.SDK_INT. From API 23 both use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, and below that both use FLAG_UPDATE_CURRENT alone. Only the request code value and the intent differ between the two calls. The comment that explains the mutability requirement sits in the first copy only, so someone reading the second has no hint why the branch is there.

I move the whole getActivity call into a private method, activityPendingIntent, which takes the request code and the target intent. A smaller option is a local flags value at the top of onMessageReceived. That would remove the repeated condition, but both call sites would still repeat the context and argument order, and an already long method would gain another local. The flags are a rule about every activity PendingIntent this service creates, so a method that returns the finished object fits better. The explanation of FLAG_IMMUTABLE moves there with the condition it describes.

The request code has to remain a parameter. The default intent is built while notificationId is still 0, whereas the work order intent uses the work order id so that each work order gets its own PendingIntent. If the method fixed the code or read it from shared state, different work orders could end up sharing one PendingIntent, and FLAG_UPDATE_CURRENT would then overwrite the extras of the earlier one. Both calls also stay at the same point in the method, so each PendingIntent is still created from the intent as it stands at that moment.

Take a device on API 30. With notificationId 0, the present default call passes request code 0, the plain intent and both flags; activityPendingIntent(notificationId, intent) passes the same four arguments to getActivity. For a work order with id 42, the present call passes 42, notificationIntent and both flags, and the new call does too. On API 22 both calls pass only FLAG_UPDATE_CURRENT, before and after. The if expression is the same one, so API 23 itself still falls on the immutable side.

No public signature changes, and PushNotificationTest, which calls onNewToken with a token string, still compiles and is unaffected. The existing comments above the two call sites remain true, because they describe request codes and the refreshing of extras, which do not change. A useful test would send a work order message and check that the resulting PendingIntent has the work order id as its request code and both flags on a recent API level. The same check on the default intent should find request code 0, and running both below API 23 should show FLAG_UPDATE_CURRENT alone. That probably needs a simulated Android environment that can vary the SDK level.

@@ -336,6 +336,21 @@
         )
     }
 
+    /**
+     * Builds the PendingIntent that opens an activity from a notification. Equal request codes with
+     * matching intents share one PendingIntent, whose extras FLAG_UPDATE_CURRENT then replaces.
+     */
+    private fun activityPendingIntent(requestCode: Int, target: Intent): PendingIntent {
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // FLAG_IMMUTABLE exists from API 23; apps targeting Android 12 or later must
+            // state mutability on every PendingIntent.
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, requestCode, target, flags)
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         // Ensured before any early return, so the channel exists even when this message posts
@@ -367,18 +382,7 @@
         var fallbackActionTitle = getString(R.string.view)
         // Built with request code 0 before any branch changes notificationId. Branches that don't
         // replace it, which is all except VIEW_WORK_ORDER, share this intent.
-        var fallbackActionIntent: PendingIntent = PendingIntent.getActivity(
-                this,
-                notificationId,
-                intent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // FLAG_IMMUTABLE exists from API 23; apps targeting Android 12 or later must
-                    // state mutability on every PendingIntent.
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-        )
+        var fallbackActionIntent: PendingIntent = activityPendingIntent(notificationId, intent)
 
         // The sync state the posting coroutine waits for: Synced by default, Downloaded after the
         // out-of-sync branch.
@@ -421,16 +425,7 @@
                             // The request code is the work order id, so each work order gets its
                             // own PendingIntent and FLAG_UPDATE_CURRENT refreshes its extras on
                             // repeat messages.
-                            PendingIntent.getActivity(
-                                    this,
-                                    notificationId,
-                                    notificationIntent,
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                                    } else {
-                                        PendingIntent.FLAG_UPDATE_CURRENT
-                                    }
-                            )
+                            activityPendingIntent(notificationId, notificationIntent)
                         }
 
                 // Waits for the first sync notification whose state isn't Syncing, then downloads
